The test harness says it runs the app the way Android does, but every activity it starts stays resumed forever. When a screen opens another, the one underneath is never paused or stopped. When the front screen finishes, the one beneath never comes back through onRestart, onStart and onResume, and the finished one is never destroyed. Screens that refresh on return, or release things when they stop or are destroyed, therefore go untested. Tests need the launch's activity stack to follow the real lifecycle. They also need a way to press back and a way to ask which activity is in front.

Today `start` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()`, keeps only the resulting activity in `process`, and drops the controller. Nothing can move that activity through the rest of its lifecycle. Every started activity stays resumed for the whole test, and the one that was in front before it stays resumed too. Nothing the harness does ever pauses, stops or destroys an activity.

That contradicts the promise in the class comment and hides behaviour the app relies on. Take the splash path: `launch()` starts the launcher activity, the splash finishes itself and asks for `MainActivity`, and `next` starts it. Afterwards the splash is still resumed and never sees onDestroy. In the device list flow, a test starts `DeviceInfoActivity` from an intent the list screen asked for. MainActivity or the list under it keeps running as if it were in front. When the info screen finishes, the list never receives onRestart, onStart and onResume, so any refresh it does on return is never exercised. Any unregistering the app does in onStop or onDestroy is never exercised either.

The fix is to keep the controllers and maintain a stack for the current launch, oldest first, with the last one in front. The invariant I want is simple: the top of the stack is resumed and everything beneath it is stopped. With that invariant, every transition knows what state each activity is in without separate bookkeeping. That matters, because calling `pause()` on an already stopped activity would drive Robolectric through an impossible transition.

Starting follows Android's order. The activity in front pauses first. The new one is created, started and resumed by `setup()`. Only then does the old one stop. If the old one has already called finish(), which is what the splash does before or after asking for the next screen, it is destroyed and leaves the stack instead of lingering stopped. The class lookup happens before anything is paused, so an intent naming an unknown class still fails with the same AssertionError and leaves the stack untouched.

Finishing is the other half. An activity usually finishes from its own code, after a save, from a back press, or on a timer, and not through a harness call. So the place to notice it is `idle()`, which every helper already runs after each step: `start`, `click`, `waitFor` and `settle` all go through it. After running the main looper, `idle()` checks whether the front activity is finishing. If it is, it pops that activity and runs the looper again, because the lifecycle callbacks may post work, and it repeats while the new front is finishing too.

Popping also follows Android. The finishing activity pauses. The one beneath, if any, comes back with `restart().resume()`. In Robolectric, `restart()` runs performRestart, which also performs the start, so onRestart and onStart both run before onResume. Calling `start()` separately would run onStart twice. Finally the finishing activity stops and is destroyed. Activities beneath the top can also have finished while they were stopped. Those are destroyed straight away while popping, without being resumed first, and the next living one comes to the front. That keeps the invariant true when a chain of screens closes together.

I considered pruning finished activities only when the next `start` happens, which would keep `idle()` untouched. But an activity that finishes with nothing new started would then leave the one under it stopped forever, and that is worse than today. `idle()` is the one point every helper passes through, so it is where Android's own reaction to a finish belongs.

Two small public additions make the stack usable from tests. `front()` answers the activity currently in front of this launch, or null when the launch's last activity has finished. `back()` presses back on that activity the way the system would, by calling `onBackPressed()`, runs the looper so any resulting finish is processed, and answers the new front. Pressing back with nothing in front is a test mistake, so it fails with an AssertionError, in the style of `click`.

`launch()` clears the stack along with `process`. The existing comment treats a launch as a new process whose old activities stay on the old EventBus. In the same spirit, the earlier launch's activities are left exactly as they are rather than paused or destroyed: the real system would simply kill them, and any late answer to them stays outside this run, as `dialogs()` already assumes. Clearing the stack only means the new launcher activity does not pause an activity of the previous run.

Two examples show the difference. For a launch through the splash, the current lines leave two resumed activities, splash and main, after `next(AppRun.launch())`. With the new lines, the first `idle()` after the splash finishes pops it: it pauses, nothing is beneath it, and it stops and is destroyed. `next` still finds the splash's requested intent through `shadowOf(from).getNextStartedActivity()` and starts main, so the stack ends as main alone, resumed. `next(from)` keeps returning the activity instance, and the LoginActivityTest check that it is a MainActivity still holds. For the device list, starting the info screen from MainActivity's stack leaves main stopped under a resumed info screen. When the info screen finishes, the next `idle()` brings main back through onRestart, onStart and onResume, while the old code left main's lifecycle untouched throughout.

Callers keep their contracts. `start`, `next`, `launch`, `idle`, `dialogs` and `dialog` keep their signatures and return values, and `process` is still filled the same way, so dialog lookup by launch is unchanged. The intended difference is that activities under the front one are now stopped rather than resumed. A test that deliberately poked a stopped screen still has its views, because a stopped activity keeps its window. `settle()` and `waitFor` gain the pop behaviour automatically through `idle()`. The comments on `start`, `next`, `idle` and the class now describe the lifecycle they drive, so none of them claims less than the code does.

There are edge cases I accept. If `setup()` throws for the new activity, the old front stays paused. The test is failing at that point anyway. An activity that finishes inside its own onCreate is pushed, then popped by the `idle()` at the end of `start`. `start` still returns it, and the one beneath comes straight back. A test that calls `finish()` directly and then `start` without idling gets the finishing front stopped and destroyed during the start, which is the same end state.

The tests should pin down the ordering. After `next` on the splash, the splash is destroyed and main is resumed. After opening a second screen and pressing `back()`, the returned front is the first screen, onResume has run on it again, and the second screen reports `isDestroyed()`. A third test should cover a screen that finishes itself after a save and check that its parent is brought back without any explicit call.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
@@ -39,12 +40,19 @@
 
 /**
  * Runs the app under Robolectric the way Android does, against the backend stand-in on loopback: shared by the
- * tests and the start command (AppStart).
+ * tests and the start command (AppStart). The activities of a launch form a stack: the one in front is resumed,
+ * those beneath it are stopped, and one that finishes is paused, stopped and destroyed while the one beneath it
+ * comes back.
  */
 public final class AppRun {
     private static BackendServer backend;
     /** The activities started since the last launch: a late answer to an earlier launch's activity is not this run's. */
     private static final List<Activity> process = new ArrayList<>();
+    /**
+     * The controllers of this launch's activities that are not yet destroyed, oldest first: the last one is resumed,
+     * all others are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppRun() {
     }
@@ -113,17 +121,36 @@
             throw new AssertionError(e);
         }
         process.clear();
+        // The earlier launch's activities stay as its process left them; the new launcher activity pauses none of them.
+        stack.clear();
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return start(intent);
     }
 
-    /** Starts the activity that an intent names and runs it to the resumed state. */
+    /**
+     * Starts the activity that an intent names and runs it to the resumed state. As on a device, the activity in
+     * front until then pauses first and stops once the new one is up; when it has finished meanwhile, it is
+     * destroyed instead of staying beneath.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             process.add(activity);
+            stack.add(controller);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
+            }
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -131,14 +158,59 @@
         }
     }
 
-    /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity that {@code from} asked for last, or returns null when it asked for none; the activity in
+     * front goes beneath it as {@link #start} describes.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
     }
 
+    /** The activity in front of this launch, or null when the launch's last activity has finished. */
+    public static Activity front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses back on the activity in front, as the system does, and returns the activity in front afterwards, or null. */
+    public static Activity back() {
+        Activity front = front();
+        if (front == null) {
+            throw new AssertionError("no activity in front");
+        }
+        front.onBackPressed();
+        idle();
+        return front();
+    }
+
+    /**
+     * Runs the main looper until nothing is due; when the activity in front has finished meanwhile, it goes and the
+     * one beneath comes back, and the looper runs again for what their callbacks posted.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            pop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Takes the finished activity in front off the stack the way Android does: it pauses, the nearest activity
+     * beneath that has not finished restarts and resumes, and then it stops and is destroyed.
+     */
+    private static void pop() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.pause();
+        // Activities beneath that finished while stopped go without coming back first.
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        if (!stack.isEmpty()) {
+            // restart() starts the activity as well, so onRestart and onStart both run before onResume.
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        top.stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; answers from the backend arrive on other threads. */
